Room settings edits depend on whether the current user owns the room. Owners post to room/update and admins post to room/updateByAdmin. Only the gift-effect toggle makes that choice itself. Every other caller has to pick between the owner and admin methods and copy each field out of RoomInfo by position. The model also repeats the same io/error/envelope/main-thread chain in six methods, and the same envelope-to-message mapping in both leave-mode calls. The model should make the owner/admin choice for room-info edits and red-packet changes, keep that request handling in one place, and leave all existing methods working as they do now.

Today the model has two families of update methods that differ only in endpoint. updateRoomInfo and updateRoomRedPackageOwner post to room/update. updateByAdmin and updateRoomRedPackageAdmin post to room/updateByAdmin, and the admin room-info variant also carries the room's uid. Which one applies is decided by AvRoomDataManager.get().isRoomOwner(), but only openOrCloseGiftEffect asks that question. Everywhere else the caller asks it. The presenter calls the owner or admin red-packet method with the same four arguments. The password dialog, the game fragment and the settings presenter each call updateRoomInfo or updateByAdmin and copy title, description, introduction, tag, tag id and the rest out of a RoomInfo in a fixed order. The model knows the routing rule, yet it makes every screen repeat it.

Inside the model, openOrCloseGiftEffect is itself the clearest case of that duplication. Its owner branch and its admin branch spell out the same nine values, eight of them from roomInfo. The only differences are that the admin branch prepends roomInfo.getUid() and calls updateByAdmin instead of updateRoomInfo. If a field were ever added to the edit, both branches and every screen would need the same change.

The second weakness is the pipeline. requestTagAll, updateRoomAvatar, both red-packet methods, updateRoomInfo and updateByAdmin all end in the same five operators. Those are subscribeOn and unsubscribeOn on Schedulers.io(), onErrorResumeNext(getSingleCommonExceptionFunction()), flatMap(getSingleFunction()) and observeOn(AndroidSchedulers.mainThread()). The two leave-mode methods likewise carry identical anonymous Functions that differ only in the success string. Any new role-aware method would need that same pipeline again, so I want it to live in one place before I add callers to it.

I start with a private generic helper that takes a Single<ServiceResult<T>> and applies exactly those five operators, returning Single<T>. The type inference is the same as in the existing chains: onErrorResumeNext and flatMap get their types from the upstream ServiceResult. Writing the chain against a type variable therefore gives what the concrete chains give today. Each of the six methods then becomes a single return that wraps the service call. The arguments stay the same, DESAndBase64(roomPwd) is still applied in updateRoomInfo and updateByAdmin, and the result type stays the same. Their inline comments about roomTag and the password encoding remain true, so I leave them alone. The two that describe the chain itself I reword to point at the shared pipeline.

For routing I add a private method that takes a RoomInfo, the password value to send, and the hasAnimationEffect value to send. It checks isRoomOwner() first and then reads the current uid. It returns the raw Single<ServiceResult<RoomInfo>> from either updateRoomInfo or updateByAdmin(roomInfo.getUid(), ...), filling every other field from roomInfo, including getAudioQuality() for the audioQuality field. I keep the password and the effect flag as parameters because the two callers of this helper need different things. The gift-effect toggle sends roomInfo.roomPwd as stored and negates the flag. A settings edit sends a freshly typed password through DESAndBase64 and keeps the flag the user chose. Baking either behaviour into the helper would silently change one of them.

openOrCloseGiftEffect then becomes a call to that helper with roomInfo.roomPwd and !roomInfo.isHasAnimationEffect(), composed with RxHelper.singleMainResult() as before. For a room whose hasAnimationEffect is true and whose current user is the owner, the present code posts to room/update with hasAnimationEffect=false and the stored password. The new code does exactly the same. For a non-owner with the effect false, both versions post to room/updateByAdmin with roomUid set to roomInfo.getUid() and hasAnimationEffect=true. The transformer is unchanged, so callers get the same unwrapping and threading they get now, not the BaseMvpModel pipeline.

The first public addition is updateRoomSettings(RoomInfo, String roomPwd). It takes the edited room, encodes the plain password with DESAndBase64 as updateRoomInfo and updateByAdmin do, sends roomInfo.isHasAnimationEffect() unchanged, and runs through the shared pipeline. Its result therefore behaves like updateRoomInfo's: errors are mapped by the base helpers and the RoomInfo arrives on the main thread. One deliberate difference from updateByAdmin is the audioQuality field. updateByAdmin fills it from a giftEffectSwitch argument, while the routed method sends roomInfo.getAudioQuality() on both paths, matching what openOrCloseGiftEffect already does for admins. I state that in the method comment so nobody expects the admin form's switch value.

The second addition is updateRoomRedPackage(long roomUid, int roomRedPacketClose). It reads the current uid and ticket from AuthModel, as the presenter does now. It calls updateRoomRedPackageOwner when isRoomOwner() is true and updateRoomRedPackageAdmin otherwise. Delegating to the existing public methods keeps a single definition of each endpoint call, and both already go through the shared pipeline. I keep the int parameter instead of a boolean because the existing callers compute 0 or 1 themselves, and I do not want to reinterpret that value. For an owner passing 0, the request is room/update with roomRedPacketClose=0. For an admin it is room/updateByAdmin with the same fields.

One edge case deserves a comment on both new methods. isRoomOwner() describes the room AvRoomDataManager currently holds, not the roomInfo or roomUid passed in. If a caller edits a room other than the one it is in, the routing could pick the wrong endpoint. openOrCloseGiftEffect already has this property, and every current caller works on the room it is in, so I document the assumption rather than add a second ownership test that the model has no data for.

The leave-mode methods get a private factory for the envelope mapping. It returns a Function that emits a given confirmation string on success and otherwise a Single.error carrying a Throwable with the server message. leaveModeOpen passes "开启成功" and leaveModeClose passes "关闭成功", and both still compose RxHelper.handleSchedulers(). A failed envelope with message "x" still surfaces as a Throwable whose message is "x", so the test that awaits leaveModeOpen and asserts no errors is unaffected. The comments above both methods still describe the behaviour correctly.

I deliberately leave several things as they are. updateRoomInfo and updateByAdmin keep their unused ticket parameter, since several screens pass it positionally and removing it would break them. requestRoomInfoFromService keeps its Observable and execute path, because it delivers through a callback rather than a Single. openOrCloseBlindMode keeps its own transformer. The Retrofit interface and every form field name stay exactly as they are, so the server sees identical requests. The file header describes which methods use which pipeline and who routes by ownership, so I rewrite it to name the new role-aware methods and the shared pipeline.

Nothing that callers rely on disappears or changes shape. get(), the public constructor used by the title edit screen and the presenter, and every existing public method keep their signatures and results. The screens can move to the routed methods one at a time.

A test should pin down the routing. With isRoomOwner() true, updateRoomSettings must hit updateRoomInfo with the encoded password and the unchanged effect flag. With it false, it must hit updateByAdmin with roomInfo.getUid() first and getAudioQuality() last. The same two cases apply to updateRoomRedPackage and the owner/admin red-packet calls. openOrCloseGiftEffect should still send the negated flag and the stored password on both paths. For the leave-mode mapping, a failed envelope should produce an error carrying the server message, and a successful one the fixed confirmation string.

@@ -1,11 +1,13 @@
 /*
- * Sends room-setting requests and room lookups through one Retrofit service. Most Single methods
- * run the request on the io scheduler, pass errors and the ServiceResult envelope through
- * BaseMvpModel helpers, and deliver on the main thread. The leave-mode methods and the toggles use
- * RxHelper transformers instead, and requestRoomInfoFromService hands an Observable to execute
- * with a callback. Owner edits post to room/update and admin edits to room/updateByAdmin;
- * openOrCloseGiftEffect chooses between them from AvRoomDataManager.isRoomOwner(). One shared
- * instance comes from get().
+ * Sends room-setting requests and room lookups through one Retrofit service. requestTagAll,
+ * updateRoomAvatar, the red-packet and room-info updates and updateRoomSettings share one private
+ * pipeline that runs the request on the io scheduler, passes errors and the ServiceResult envelope
+ * through BaseMvpModel helpers, and delivers on the main thread. The leave-mode methods share one
+ * mapping from the envelope to a confirmation string and, like the toggles, use RxHelper
+ * transformers; requestRoomInfoFromService hands an Observable to execute with a callback. Owner
+ * edits post to room/update and admin edits to room/updateByAdmin; openOrCloseGiftEffect,
+ * updateRoomSettings and updateRoomRedPackage choose between them from
+ * AvRoomDataManager.isRoomOwner(). One shared instance comes from get().
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -61,15 +63,13 @@
         return instance;
     }
 
-
-    /**
-     * 从服务器获取全部房间标签分类
-     */
-    public Single<List<RoomSettingTabInfo>> requestTagAll(String roomUid) {
-        // Errors are mapped by getSingleCommonExceptionFunction before the flatMap, and the
-        // flatMap applies the base class's getSingleFunction to reach the payload type; observeOn
-        // is last, so the subscriber runs on the main thread.
-        return mRoomSettingService.requestTagAll()
+    /**
+     * Shared pipeline for the Single requests that return a payload: the request runs on the io
+     * scheduler, errors are mapped by getSingleCommonExceptionFunction, the ServiceResult envelope
+     * is unwrapped by getSingleFunction, and the subscriber runs on the main thread.
+     */
+    private <T> Single<T> requestOnIo(Single<ServiceResult<T>> request) {
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -79,17 +79,22 @@
 
 
     /**
+     * 从服务器获取全部房间标签分类
+     */
+    public Single<List<RoomSettingTabInfo>> requestTagAll(String roomUid) {
+        // The shared pipeline unwraps the envelope to the tag list and delivers it on the main
+        // thread.
+        return requestOnIo(mRoomSettingService.requestTagAll());
+    }
+
+
+    /**
      * 修改房间头像
      */
     public Single<RoomInfo> updateRoomAvatar(long roomUid, long uid, @NonNull String ticket, @NonNull String avatar) {
-        // Uses the same chain as requestTagAll; only the avatar changes, and the RoomInfo the
+        // Uses the same pipeline as requestTagAll; only the avatar changes, and the RoomInfo the
         // server returns is emitted.
-        return mRoomSettingService.updateRoomAvatar(roomUid, uid, ticket, avatar)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRoomSettingService.updateRoomAvatar(roomUid, uid, ticket, avatar));
     }
 
     /**
@@ -97,13 +102,8 @@
      */
     public Single<RoomInfo> updateRoomRedPackageOwner(long roomUid, long uid, @NonNull String ticket, @NonNull int roomRedPacketClose) {
         // Owner path: posts roomRedPacketClose to room/update, while updateRoomRedPackageAdmin
-        // posts the same fields to room/updateByAdmin.
-        return mRoomSettingService.updateRoomRedPackageOwner(roomUid, uid, ticket, roomRedPacketClose)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        // posts the same fields to room/updateByAdmin; updateRoomRedPackage picks one by role.
+        return requestOnIo(mRoomSettingService.updateRoomRedPackageOwner(roomUid, uid, ticket, roomRedPacketClose));
     }
 
     /**
@@ -112,12 +112,21 @@
     public Single<RoomInfo> updateRoomRedPackageAdmin(long roomUid, long uid, @NonNull String ticket, @NonNull int roomRedPacketClose) {
         // Same form fields as the owner version but sent to room/updateByAdmin, which the service
         // comment ties to the anchor and user list page.
-        return mRoomSettingService.updateRoomRedPackageAdmin(roomUid, uid, ticket, roomRedPacketClose)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRoomSettingService.updateRoomRedPackageAdmin(roomUid, uid, ticket, roomRedPacketClose));
+    }
+
+    /**
+     * 红包权限，按当前身份选择房主或管理员接口
+     */
+    public Single<RoomInfo> updateRoomRedPackage(long roomUid, int roomRedPacketClose) {
+        // Ownership is read from AvRoomDataManager, so it describes the room the user is in; the
+        // call assumes roomUid is that room. The current uid and ticket come from AuthModel.
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return updateRoomRedPackageOwner(roomUid, uid, ticket, roomRedPacketClose);
+        }
+        return updateRoomRedPackageAdmin(roomUid, uid, ticket, roomRedPacketClose);
     }
 
     /**
@@ -128,13 +137,8 @@
                                              String ticket,boolean hasAnimationEffect, int audioQuality) {
         // roomPwd is encoded with the inherited DESAndBase64 before sending, and labelName goes
         // out as the roomTag field.
-        return mRoomSettingService.updateRoomInfo(title, roomDesc, introduction, DESAndBase64(roomPwd),
-                labelName,tagId, uid,  hasAnimationEffect, audioQuality)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRoomSettingService.updateRoomInfo(title, roomDesc, introduction, DESAndBase64(roomPwd),
+                labelName,tagId, uid,  hasAnimationEffect, audioQuality));
     }
 
     public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String introduction,
@@ -143,13 +147,21 @@
         // Identifies the room by roomUid for an admin edit. widget is sent as the roomTag field,
         // giftEffectSwitch fills the audioQuality field, and roomPwd is encoded with DESAndBase64
         // as in updateRoomInfo.
-        return mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, introduction, DESAndBase64(roomPwd),
-                widget,tagId, uid,  hasAnimationEffect, giftEffectSwitch)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRoomSettingService.updateByAdmin(roomUid, title, roomDesc, introduction, DESAndBase64(roomPwd),
+                widget,tagId, uid,  hasAnimationEffect, giftEffectSwitch));
+    }
+
+    /**
+     * 按当前身份更新房间信息：房主走 room/update，管理员走 room/updateByAdmin
+     */
+    public Single<RoomInfo> updateRoomSettings(@NonNull RoomInfo roomInfo, String roomPwd) {
+        // roomInfo carries the edited values. roomPwd is the plain password and is encoded with
+        // DESAndBase64 as in updateRoomInfo and updateByAdmin. hasAnimationEffect is sent as set
+        // in roomInfo, and on both paths the audioQuality field is filled from
+        // roomInfo.getAudioQuality(). Ownership is read from AvRoomDataManager, so roomInfo is
+        // expected to be the room the user is in.
+        return requestOnIo(requestRoomUpdateByRole(roomInfo, DESAndBase64(roomPwd),
+                roomInfo.isHasAnimationEffect()));
     }
 
     //获取房间信息
@@ -173,16 +185,7 @@
         // successful one into a fixed confirmation string, so callers never see the ServiceResult
         // itself.
         return mRoomSettingService.leaveModeOpen(roomUid,String.valueOf(AuthModel.get().getCurrentUid()))
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> stringServiceResult) throws Exception {
-                        if (stringServiceResult.isSuccess()) {
-                            return Single.just("开启成功");
-                        }
-                        return Single.error(new Throwable(stringServiceResult.getMessage()));
-                    }
-                }).compose(RxHelper.handleSchedulers());
+                .flatMap(toConfirmation("开启成功")).compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -192,15 +195,23 @@
         // Only roomUid is sent, whereas leaveModeOpen also sends the current uid; the mapping of
         // the result is the same.
         return mRoomSettingService.leaveModeClose(roomUid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> stringServiceResult) throws Exception {
-                        if (stringServiceResult.isSuccess()) {
-                            return Single.just("关闭成功");
-                        }
-                        return Single.error(new Throwable(stringServiceResult.getMessage()));
-                    }
-                }).compose(RxHelper.handleSchedulers());
+                .flatMap(toConfirmation("关闭成功")).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Maps a leave-mode envelope to successMessage when it succeeded, and otherwise to an error
+     * carrying the server message.
+     */
+    private Function<ServiceResult<String>, SingleSource<? extends String>> toConfirmation(final String successMessage) {
+        return new Function<ServiceResult<String>, SingleSource<? extends String>>() {
+            @Override
+            public SingleSource<? extends String> apply(ServiceResult<String> stringServiceResult) throws Exception {
+                if (stringServiceResult.isSuccess()) {
+                    return Single.just(successMessage);
+                }
+                return Single.error(new Throwable(stringServiceResult.getMessage()));
+            }
+        };
     }
 
     /**
@@ -208,26 +219,32 @@
      */
     public Single<RoomInfo> openOrCloseGiftEffect(RoomInfo roomInfo) {
 
-        // Ownership decides the endpoint: owners post to room/update, everyone else to
-        // room/updateByAdmin with the room's uid.
+        // Ownership decides the endpoint through requestRoomUpdateByRole. Every field is copied
+        // from roomInfo except hasAnimationEffect, which is negated, so each call flips the effect,
+        // e.g. true is sent as false. roomPwd is sent as stored in roomInfo.
+        return requestRoomUpdateByRole(roomInfo, roomInfo.roomPwd, !roomInfo.isHasAnimationEffect())
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Sends roomInfo's fields to room/update when the current user owns the room, and otherwise
+     * to room/updateByAdmin identified by roomInfo.getUid(). roomPwd and hasAnimationEffect are
+     * sent exactly as given, so callers decide whether the password is encoded and whether the
+     * effect flips; on both paths the audioQuality field is filled from
+     * roomInfo.getAudioQuality().
+     */
+    private Single<ServiceResult<RoomInfo>> requestRoomUpdateByRole(RoomInfo roomInfo, String roomPwd,
+                                                                    boolean hasAnimationEffect) {
         boolean roomOwner = AvRoomDataManager.get().isRoomOwner();
+        long uid = AuthModel.get().getCurrentUid();
         if (roomOwner) {
-            // Every field is copied from roomInfo except hasAnimationEffect, which is negated, so
-            // each call flips the effect, e.g. true is sent as false. roomPwd is sent as stored in
-            // roomInfo.
             return mRoomSettingService.updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(),
-                    roomInfo.getIntroduction(), roomInfo.roomPwd, roomInfo.getRoomTag(), roomInfo.tagId,
-                    AuthModel.get().getCurrentUid(), !roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
-                    .compose(RxHelper.singleMainResult());
-
-        } else {
-            // The admin variant also sends roomInfo's audio quality into the audioQuality field
-            // and identifies the room by roomInfo.getUid().
-            return mRoomSettingService.updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(),
-                    roomInfo.getIntroduction(), roomInfo.roomPwd, roomInfo.getRoomTag(), roomInfo.tagId,
-                    AuthModel.get().getCurrentUid(), !roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
-                    .compose(RxHelper.singleMainResult());
+                    roomInfo.getIntroduction(), roomPwd, roomInfo.getRoomTag(), roomInfo.tagId,
+                    uid, hasAnimationEffect, roomInfo.getAudioQuality());
         }
+        return mRoomSettingService.updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(),
+                roomInfo.getIntroduction(), roomPwd, roomInfo.getRoomTag(), roomInfo.tagId,
+                uid, hasAnimationEffect, roomInfo.getAudioQuality());
     }
 
     public Single<String> openOrCloseBlindMode(boolean isOpen) {
